The status text on the upload tab only follows multiple image uploads. When a single video or a single image has finished uploading, the text says nothing about it. When any upload fails, the tab goes to state 804 and the reason is thrown away, so the user cannot tell what went wrong or which of several files was affected. The status text should announce a finished single upload. It should also say which upload failed and why, and tell a cancelled upload from a failed one. The existing texts for multiple images must stay as they are.

The listener handles every outcome of an upload task, but it reports only some of them to the user. In the failure branch it calls `upload.setUploadState(804)` and then evaluates `task.exception?.message` as a bare expression. The value goes nowhere, so the one piece of information that explains the failure is read and dropped in the same statement. The two places that do write to `resultText` both belong to multiple images, one for progress and one for the final success.

The single video and single image branches go straight to updating the job document and leave the status text alone. For a large video, that silence comes after what is probably the longest wait on the tab. The multiple image branch shows its success text before it starts its own document update, so I follow the same order for the single types and announce the upload at that point. The texts are "Video upload successful!" and "Image upload successful!". They speak about the upload only, so they stay correct even if the document write fails afterwards.

I considered reusing "$size Upload(s) successful!" for the single types as well. The plural form in brackets makes sense when the count varies, but it reads awkwardly for exactly one file, and the branch already knows whether it dealt with a video or an image. The multiple image wording itself does not change.

For failures, the text should identify the file when there is more than one. The observer that registers this listener passes its new value minus one as `index`, so `index` is zero-based and the position to show is `index + 1`. I prefer the position to the device path, because a path can be long and means little to a user, while the progress text already speaks in terms of "1 of 3". With a single selected file a position adds nothing, so it is left out.

Take three selected images where the second upload fails and the exception message is "Permission denied". Under the present lines the state becomes 804 and the status text is not touched by this listener, so it may still show the progress of the previous image. Under the new lines the state becomes 804 in the same way, and the text becomes "Upload 2 of 3 failed: Permission denied". For a single video that fails with an exception without a message, the text becomes "Upload failed." with no dangling colon.

Cancellation needs its own wording. A cancelled task is not successful either, so it lands in the same branch, and a general Play services `Task` that was cancelled has no exception to quote. Calling that a failure would mislead a user who stopped the upload. I therefore check `task.isCanceled` first and show "Upload cancelled.", or "Upload 2 of 3 cancelled." when several files are selected. State 804 is still set for a cancelled task, because other code may depend on it and the request concerns only the text.

The order inside the failure branch matters. Setting the state probably notifies observers at once, and one of them could clear the selection. If the message were built after that, `selectedPaths.size` could already be zero and the position would be lost. So I build the message first, then set the state, and only then show the text. Showing it last also means that a generic text written by a synchronous observer of 804 does not hide the reason. Whether such an observer exists still has to be checked, since its wording would now be replaced.

The view check has to cover the new texts too, because an upload can finish after the tab has lost its view. The present code repeats the `upload.view != null` test and the cast of `resultText` to `TextView` in both places that write text. Three more copies would make it easy to forget the check in one of them, so one private function now does the check and the assignment. Because it runs after the state change, it also sees a view that has gone away in the meantime. Without a view it does nothing, and the rest of the listener carries on.

For multiple images the results are identical. With three files and a count of 1 the text is still "Uploading 1 of 3...", and the count is raised afterwards as before. With a count of 3 it is still "3 Upload(s) successful!". The only difference is that the string is now built even when there is no view, which costs nothing noticeable and has no effect on the count.

The constructor and the signature of `onComplete` stay the same, so the registration of the listener needs no adjustment. No import is needed either, since `Task` and `TextView` are already in use. The comment at the top of the file says only that a failure sets state 804, so it has to mention the status text as well.

Tests should pin down the failure text for one file and for several, with a message, with a null or blank message, and for a cancelled task, each time with state 804 set. They should also cover both single success texts, the two unchanged multiple image texts, and a completion without a view, which must neither write text nor throw. A case in which setting the state empties the selection would protect the order in the failure branch.

@@ -1,5 +1,7 @@
 /*
- * Runs when the upload task for the selected file at index completes. A failure sets state 804.
+ * Runs when the upload task for the selected file at index completes. A failure sets state 804 and
+ * the status text then tells which upload failed and why, or that it was cancelled. A finished
+ * single video or image is announced in the status text as well.
  * For the single video types, a success writes the device path and the name from viewModel.jobName
  * into the job document, and for a single image its device path. For multiple images it counts completions, and once the count reaches the
  * number of selected files it writes the whole URI list. If those writes fail, refreshSelection is
@@ -17,8 +19,11 @@
 ): OnCompleteListener<T> {
     override fun onComplete(task: Task<T>) {
         if (!task.isSuccessful) {
+                // The message is built before the state changes, because an observer may clear the
+                // selection. It is shown afterwards, so that it is the last text written here.
+                val message = failureMessage(task)
                 upload.setUploadState(804)
-                task.exception?.message
+                showStatus(message)
             } else {
                 if (
                     upload.uploadType == "singleVideo" ||
@@ -26,6 +31,9 @@
                     upload.uploadType == "singleVideoLarge"
 
                 ) {
+                    // Only the upload is done at this point, the job document is written next.
+                    showStatus("Video upload successful!")
+
                     // On success UploadProgressCallback branch 0 adds one to the count. On failure
                     // UploadFailureListener branch 1 calls refreshSelection.
                     upload.jobsCollection.document(upload.jobId).update(
@@ -51,12 +59,7 @@
                     // The count is compared before it is raised, so the final write happens on the
                     // completion that finds it already equal to the number of selected files.
                     if (upload.getUploadCount2() == upload.selectedPaths.size) {
-                        // The status text is changed only while the tab has a view.
-                        if (upload.view != null) {
-                            val size = upload.selectedPaths.size
-                            val message = "$size Upload(s) successful!"
-                            (upload.binding.resultText as TextView).text = message
-                        }
+                        showStatus("${upload.selectedPaths.size} Upload(s) successful!")
 
                         // Writes the image count and the full list together. A success raises the
                         // count once more through UploadStepCallback branch 2.
@@ -80,14 +83,15 @@
                     } else {
                         // The message shows the count before this increment, e.g. "Uploading 1 of
                         // 3..." when the count was 1.
-                        if (upload.view != null) {
-                            val message =
-                                "Uploading ${upload.getUploadCount2()} of ${upload.selectedPaths.size}..."
-                            (upload.binding.resultText as TextView).text = message
-                        }
+                        showStatus(
+                            "Uploading ${upload.getUploadCount2()} of ${upload.selectedPaths.size}..."
+                        )
                         upload.setUploadCount(upload.getUploadCount2()+1)
                     }
                 } else if (upload.uploadType == "singleImage") {
+                    // Only the upload is done at this point, the job document is written next.
+                    showStatus("Image upload successful!")
+
                     // A single image stores its device path; a success raises the count past the
                     // one file, which ends the run.
                     upload.jobsCollection.document(upload.jobId)
@@ -98,4 +102,28 @@
 
             }
         }
+
+    // The status text is changed only while the tab has a view.
+    private fun showStatus(message: String) {
+        if (upload.view != null) {
+            (upload.binding.resultText as TextView).text = message
+        }
+    }
+
+    // Describes a task that did not succeed, e.g. "Upload 2 of 3 failed: Permission denied". The
+    // position is left out for a single file, and the reason when the exception has no message.
+    private fun failureMessage(task: Task<T>): String {
+        val size = upload.selectedPaths.size
+        val subject = if (size > 1) "Upload ${index + 1} of $size" else "Upload"
+        if (task.isCanceled) {
+            return "$subject cancelled."
+        }
+
+        val reason = task.exception?.message
+        return if (reason.isNullOrBlank()) {
+            "$subject failed."
+        } else {
+            "$subject failed: $reason"
+        }
+    }
 }
